The evaluator core in C is harder to read than its job needs. The recursion-limit failure builds the same "Recursion limit … exceeded" text twice, once for the error output and once for the exception. The evaluator cache needs a private sentinel object to tell "no class" apart from "not looked up yet". EV mixes the limit guard, the dispatch on the kind of expression, and the whole evaluation of a call in one body. I want these pieces to read separately and say each thing once. Messages, exceptions, the cache's contents and evaluation results must stay exactly as they are.

Today EV does three jobs in one method. It checks the session's recursion limit and, when that is exceeded, decrements the counter, writes a line to the session's error output and throws. It dispatches on the kind of expression: a symbol goes to its local value, anything that is not a call is returned as is. For a call it tries the down rule, then the loadable evaluator, then falls back to evaluating the arguments. The last part is the longest, and it sits in the middle of a try block whose finally is about the recursion counter, not about calls.

The limit guard also spells out its message twice. The string "Recursion limit " + session.getRecursionLimit() + " exceeded" is built once for appendLineErrorOut, with ": " and the expression after it, and again for the IllegalStateException. If someone rewords one, the error output and the exception text drift apart. With a limit of, say, 100 and an expression Sin(x), the output line reads "Recursion limit 100 exceeded: Sin(x)" and the exception says "Recursion limit 100 exceeded". I want the shared part to exist once and both texts to come out exactly as they do now.

The evaluator cache is the third awkward spot. evaluator keeps a HashMap from head to instance and needs a private NO_CLASS object. Without it, a stored "no class here" could not be told apart from a head that has not been looked up yet, because get returns null in both cases. HashMap stores null values and containsKey tells the two cases apart directly. So the sentinel, the translation back to null on return, and the e == null test all collapse into one membership check. The class loading and its swallowed exception can then move into a small method of their own, which returns the instance or null.

I pull the guard out into a private checkRecursion(session, obj) that EV calls before its try. It stays before the try on purpose. In the present code the throw happens outside the try, so the finally does not run a second decrement on that path. Keeping the call outside the try preserves that exactly. Inside checkRecursion the counter is still decremented first, then the message is built once into a local and used for both the output line and the exception. getRecursionLimit is now read once, after the decrement, just as both reads happened after it before. Probably the limit does not change when the counter does, but either way the reads keep their place relative to the decrement.

The call evaluation moves to a private evalCall(session, f). Inside it the down-rule lookup becomes one conditional expression: the rule's right side when the head is a symbol and a rule matches, null otherwise. A non-null right side is evaluated with EV as before. Otherwise the evaluator for the head is fetched, asked to evaluate when it is a FunctionEvaluator, and evalArgs is the fallback when no result comes back. These are the same steps in the same order. EV itself keeps the symbol branch inline, since it is two lines, and turns the rest into one return that hands calls to evalCall and gives back anything else unchanged.

One thing matters for the counter: evalCall is called from inside EV's try. So the recursive EV(rhs), the evaluator's evaluate and evalArgs all still run while this level's counter is held, and the finally still decrements once when the level returns or throws. Nothing about the recursion accounting moves.

I could have pushed further and merged the decrement in checkRecursion with the one in the finally into a single helper. They are not the same, though. The guard decrements unconditionally, while the finally only does so when getRecursionLimit() is greater than zero. Whether recursionExceeded can ever be true with a limit of zero or less is decided in SessionData, which probably makes that impossible, but I do not want to rest the refactor on it. I leave both as they are.

For the cache I also thought about computeIfAbsent. It would not work here, because computeIfAbsent does not store a null result, and heads without a class have to be remembered as null so that Class.forName is not retried on every call. The containsKey form keeps that memory. A head that is not an HSymbol gets a null entry straight away without any loading attempt, which matches the old path where e stayed NO_CLASS and the method returned null.

The new loadEvaluator takes an HSymbol, since only symbols are ever looked up. It builds the class name as "com.pririlix.loadable.E" + head, as before, and catches Exception | LinkageError as before, returning null with the same comment. It is called while evaluator holds the class lock, just as the inline code was, so two threads still cannot load the same class twice.

Take EV of Sin(x), where Sin has no down rule and no class com.pririlix.loadable.ESin exists. Today the guard passes. f.head() is the symbol Sin, getDownRule gives null, and evaluator(Sin) finds nothing in the map, so it tries the class, fails, stores NO_CLASS and returns null. result is null and evalArgs gives Sin applied to EV(x). After the change checkRecursion passes, evalCall gets null from the down-rule expression, evaluator sees that Sin is not a key, loadEvaluator returns null, the map stores Sin → null, and evalArgs gives the same Sin(EV(x)). On the next call with Sin, containsKey is true and null comes back without a second Class.forName, just as NO_CLASS gave before.

Now take a call whose head is itself a call, say f(a)(b). Today the down-rule branch is skipped because the head is not an HSymbol, and evaluator stores NO_CLASS under the head f(a) and returns null. After the change the conditional expression gives null for rhs, evaluator stores null under f(a) without loading anything, and the result is again the call with its arguments evaluated.

NO_CLASS is private, so removing it affects no other class. evaluator, EV, evalArgs and symbol keep their public signatures, and the new methods are private. The Javadoc of evaluator ("null for a head that has no such class") stays true, and EV's own comment still describes what it does. The class comment naming com.pririlix.loadable.EN stays as well.

A test should pin down the things that are easy to break by accident. Calling evaluator twice for an unknown symbol head returns null both times and leaves one entry with a null value. A symbol whose class exists returns the same instance on repeated calls. A non-symbol head gives null. With a small recursion limit and a self-referential down rule, EV throws IllegalStateException whose message is exactly "Recursion limit N exceeded", and the error output ends with the same text plus ": " and the expression. After that throw, the counter is back where it was before the outermost EV call.

@@ -17,7 +17,6 @@
 
 	private static final HashMap<String, HSymbol> symbols = new HashMap<String, HSymbol>();
 	private static final HashMap<HObject, Object> evaluators = new HashMap<HObject, Object>();
-	private static final Object NO_CLASS = new Object();
 
 	public final static HSymbol Null = symbol("Null");
 	public final static HSymbol True = symbol("True");
@@ -77,19 +76,22 @@
 	 * that has no such class.
 	 */
 	public static synchronized Object evaluator(HObject head) {
-		Object e = evaluators.get(head);
-		if (e == null) {
-			e = NO_CLASS;
-			if (head instanceof HSymbol) {
-				try {
-					e = Class.forName("com.pririlix.loadable.E" + head).getDeclaredConstructor().newInstance();
-				} catch (Exception | LinkageError ex) {
-					// no loadable class of that name: the head is remembered as such
-				}
-			}
-			evaluators.put(head, e);
+		if (!evaluators.containsKey(head)) {
+			evaluators.put(head, head instanceof HSymbol ? loadEvaluator((HSymbol) head) : null);
 		}
-		return e == NO_CLASS ? null : e;
+		return evaluators.get(head);
+	}
+
+	/**
+	 * A new instance of com.pririlix.loadable.E + head, or null when there is no such class.
+	 */
+	private static Object loadEvaluator(HSymbol head) {
+		try {
+			return Class.forName("com.pririlix.loadable.E" + head).getDeclaredConstructor().newInstance();
+		} catch (Exception | LinkageError ex) {
+			// no loadable class of that name: the head is remembered as such
+			return null;
+		}
 	}
 
 	/**
@@ -110,33 +112,44 @@
 	 */
 	public static HObject EV(HObject obj) {
 		SessionData session = SessionData.currentSessionData();
-		if (session.recursionExceeded()) {
-			session.decRecursionCounter();
-			session.appendLineErrorOut("Recursion limit " + session.getRecursionLimit() + " exceeded: " + obj);
-			throw new IllegalStateException("Recursion limit " + session.getRecursionLimit() + " exceeded");
-		}
+		checkRecursion(session, obj);
 		try {
 			if (obj instanceof HSymbol) {
 				HObject value = SessionData.getLocalVarValue((HSymbol) obj);
 				return value == null ? obj : value;
 			}
-			if (!(obj instanceof HFunction)) {
-				return obj;
-			}
-			HFunction f = (HFunction) obj;
-			if (f.head() instanceof HSymbol) {
-				HObject rhs = session.getDownRule((HSymbol) f.head(), f);
-				if (rhs != null) {
-					return EV(rhs);
-				}
-			}
-			Object e = evaluator(f.head());
-			HObject result = e instanceof FunctionEvaluator ? ((FunctionEvaluator) e).evaluate(f) : null;
-			return result == null ? evalArgs(f) : result;
+			return obj instanceof HFunction ? evalCall(session, (HFunction) obj) : obj;
 		} finally {
 			if (session.getRecursionLimit() > 0) {
 				session.decRecursionCounter();
 			}
 		}
 	}
+
+	/**
+	 * Throws when the session is past its recursion limit, after decrementing the counter and
+	 * reporting the expression on the session's error output.
+	 */
+	private static void checkRecursion(SessionData session, HObject obj) {
+		if (session.recursionExceeded()) {
+			session.decRecursionCounter();
+			String message = "Recursion limit " + session.getRecursionLimit() + " exceeded";
+			session.appendLineErrorOut(message + ": " + obj);
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * A call evaluated: its down rule's right side if one matches, else what its loadable class
+	 * gives, else the call with each argument evaluated.
+	 */
+	private static HObject evalCall(SessionData session, HFunction f) {
+		HObject rhs = f.head() instanceof HSymbol ? session.getDownRule((HSymbol) f.head(), f) : null;
+		if (rhs != null) {
+			return EV(rhs);
+		}
+		Object e = evaluator(f.head());
+		HObject result = e instanceof FunctionEvaluator ? ((FunctionEvaluator) e).evaluate(f) : null;
+		return result == null ? evalArgs(f) : result;
+	}
 }//end of class C;
